The viewfinder's centre line is fixed. It is always drawn, always white (from the `white` colour resource), and always 2 dp thick. Screens that host the viewfinder cannot hide the line, for example while no scan is running or when only the frame should show. They also cannot change its colour to suit a different background or state, or make it thinner or bolder. The viewfinder should let its host turn the line on and off and set its colour and thickness at run time. The square border should keep working exactly as it does now.

Right now the view sets up the line once, in `initialize()`. It converts 2 dp to pixels with `TypedValue.applyDimension`, puts that on `linePaint` as the stroke width, and sets the paint colour from `R.color.white` through `ContextCompat.getColor`. `onDraw` then draws the line at `lineY` from x = 0 to `lineWidth` every time, and draws `borderDrawable` on top. Nothing after construction can touch the paint or skip the line. A fragment that holds the view through its bound `viewFinder` field has no way to hide the line or restyle it. Its only option would be to hide the whole view, which also hides the border.

The gap comes from the paint being fully private and the draw being unconditional. The cleanest fix sits on the view itself. I add a boolean for visibility, which `onDraw` checks before `drawLine`. I add setters that change `linePaint` and then call `invalidate()`, so the next frame picks up the new look. Colour and thickness do not affect measuring or layout: `onMeasure` only looks at the offered sizes, and `onLayout` only stores positions and bounds. So a redraw is enough and `requestLayout()` is not needed.

I considered declaring styleable XML attributes and reading them in the constructors. The constructors already take an `AttributeSet`, so that looks tempting. But it needs new resource declarations outside this class. It also only covers the value at inflation time, while the host most likely wants to switch the line as scanning starts and stops. Plain setters cover both cases: a host can call them right after binding. I also keep the border out of these controls. It is a drawable with its own look, and the task is about the line.

The dp conversion is needed twice: once for the default in `initialize()` and once in the thickness setter. I move it into a small private helper that takes a dp value. The literal 2 becomes a named default constant, so the starting thickness stays in one place. The default is unchanged. At a density of 3.0, 2 dp still gives a 6 px stroke, exactly as today. The existing comment in `initialize()` mentions that example, and I reword it so it stays true.

For colour there are two ways in. One setter takes a packed ARGB int. The other takes a colour resource id and resolves it through `ContextCompat.getColor(getContext(), ...)`, which is the same call the class already uses for white. A getter returns `linePaint.getColor()`, so the host can read back what is set. Visibility gets a getter too. Its setter only invalidates when the value actually changes, because repeated calls with the same value while scanning would otherwise trigger pointless redraws.

For thickness, a negative width makes no sense, so I clamp the dp value at zero before converting. Zero is a valid value for `Paint`: it strokes a hairline. So asking for 0 dp gives the thinnest visible line, not nothing. Anyone who wants no line uses the visibility setter. I write that down in the method's doc comment so the difference is clear.

Some edge cases. The visibility field defaults to true through its field initializer. That initializer runs after the superclass constructor returns, before `initialize()`, and before any draw, so a freshly built view draws the line just as today. The setters can be called before the first layout: they only touch the paint and the flag, while `lineY`, `lineWidth` and the drawable bounds are still filled in by `onLayout` as before. Calling them before layout is harmless, and the values apply from the first draw. The border draw stays outside the visibility check, so a hidden line still leaves the frame on screen and still drawn last.

Two examples make the difference concrete. A view laid out 1080 by 1080 on a 3.0 density screen today always draws a white 6 px line at y = 540 across 1080 px. After the change, with no setters called, it draws that same line. After `setLineVisible(false)`, only the border is drawn. After setting the thickness to 1 dp and the colour to a red int, it draws a 3 px red line at y = 540. A call with -4 dp is clamped to 0 and yields a hairline.

The file-level comment says only this line and the border are drawn, and that construction prepares the paint. I extend it to say that the line can be hidden or restyled at run time, so it no longer implies the line is fixed. A test should check three things. A new view reports the line as visible with the white colour. After hiding it, `onDraw` on a recording canvas issues no `drawLine` call but still draws the border. After setting the colour and the thickness, `getLineColor` and the paint's stroke width match the requested colour and the dp-to-pixel value for the test display's density.

@@ -3,7 +3,8 @@
  * and a border drawable stretched over its full bounds. Construction prepares the line paint and
  * loads the drawable. Measuring forces the width and height to the smaller offered size, layout
  * stores the line position and the drawable bounds, and drawing uses those stored values. The
- * superclass onDraw is never called, so only this line and border are drawn.
+ * superclass onDraw is never called, so at most this line and border are drawn. The line starts
+ * white and 2 dp thick, and callers may hide it or change its colour and thickness at run time.
  */
 package com.bratelor.android.adt.fragment.view;
 
@@ -26,7 +27,13 @@
 	 */
 	private float lineY;
 	private float lineWidth;
+	private static final float DEFAULT_LINE_STROKE_DP = 2;
+
 	private final Paint linePaint = new Paint();
+	/**
+	 * Whether the horizontal line is drawn; the border is drawn either way.
+	 */
+	private boolean lineVisible = true;
 	private Drawable borderDrawable;
 
 	public ViewFinderWindow(final Context context) {
@@ -46,10 +53,51 @@
 
 	@Override
 	public void onDraw(final Canvas canvas) {
-		// The line runs from x = 0 to the full width at half height, and the border is drawn after
-		// it so the border sits on top.
-		canvas.drawLine(0, lineY, lineWidth, lineY, linePaint);
+		// When visible, the line runs from x = 0 to the full width at half height, and the border
+		// is drawn after it so the border sits on top.
+		if (lineVisible) {
+			canvas.drawLine(0, lineY, lineWidth, lineY, linePaint);
+		}
 		borderDrawable.draw(canvas);
+	}
+
+	/**
+	 * Shows or hides the horizontal line. The border stays visible.
+	 */
+	public void setLineVisible(final boolean visible) {
+		if (lineVisible != visible) {
+			lineVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isLineVisible() {
+		return lineVisible;
+	}
+
+	/**
+	 * Sets the line colour as a packed ARGB value.
+	 */
+	public void setLineColor(final int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	public void setLineColorResource(final int colorRes) {
+		setLineColor(ContextCompat.getColor(getContext(), colorRes));
+	}
+
+	public int getLineColor() {
+		return linePaint.getColor();
+	}
+
+	/**
+	 * Sets the line thickness in dp. Negative values are treated as 0, which draws a hairline;
+	 * use setLineVisible to hide the line.
+	 */
+	public void setLineStrokeWidthDp(final float dp) {
+		linePaint.setStrokeWidth(dpToPx(Math.max(0f, dp)));
+		invalidate();
 	}
 
 	@Override
@@ -72,12 +120,16 @@
 
 	private void initialize() {
 		final Context context = getContext();
-		// Converts 2 dp to pixels for the current display, for example 6 px at a density of 3.0.
-		final float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-		linePaint.setStrokeWidth(strokeWidth);
+		// Starts at 2 dp in pixels for the current display, for example 6 px at a density of 3.0.
+		linePaint.setStrokeWidth(dpToPx(DEFAULT_LINE_STROKE_DP));
 		linePaint.setColor(ContextCompat.getColor(context, R.color.white));
 		// The drawable gets its bounds later in onLayout, so it has no size until the first
 		// layout.
 		borderDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.adt_signup_smallcorners);
 	}
+
+	private float dpToPx(final float dp) {
+		// Converts dp to pixels for the current display.
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
 }
